Certificate requests built through the manager always carry the same hard-coded subject and are always hashed with SM3. An app that wants a request whose subject names the actual user, its own organisation or locality, or that runs the RSA key model and needs a different hash, has no way to ask for it. Make the subject and the hash algorithm of certificate requests configurable: settable for the manager as a whole, with the subject also choosable for a single request. Keep today's subject and SM3 as the defaults, so existing callers get the same requests as before.

Today getCSR looks the user up with CheckRegister and then calls model.generateCSR(keyLen, userName, pin, dn, hashAlg). Both of the last two arguments are fields with no way to change them. dn is declared private final, and its comment says it does not change with the user name. hashAlg is a private field set to "SM3" with no setter. So every request the manager produces has one fixed subject and one hash name, whichever user or key model is involved.

The hash restriction matters because the constructor can build a SyncBusinessModelRSAimpl instead of the SM2 model. With that model, an SM3 digest is probably not what the caller wants, yet nothing lets them pick another one. The subject restriction matters because a CSR whose subject is the same for every user is of little use once it reaches a real CA. The caller has no way to put the user's own name or organisation into it.

I keep both current values as public defaults, DEFAULT_DN holding the existing subject literal unchanged and DEFAULT_HASH_ALG holding "SM3". The fields start from those values, so a manager that is never configured passes exactly the same strings to generateCSR as before. The main existing caller path, DeviceSanSec, creates the manager and calls CheckPin, setPin, UserRegister, getPubKey and getCert. None of that touches these fields, so it is unaffected either way.

For the manager-wide setting I add getter and setter pairs for the subject and the hash algorithm, next to the existing username and pin accessors and in the same plain style. Each setter treats null or a blank string as "back to the default" rather than storing it. That way the two-argument getCSR can never hand generateCSR an empty subject or hash name through the stored fields. It also gives callers a simple way to undo a customisation.

For the per-request choice I add getCSR(String userName, int keyLen, String subject) as an overload. The existing getCSR(String, int) keeps its signature and simply delegates with the stored dn. I considered only adding the setters, but a caller producing requests for several users would then have to set, call and reset the shared field around every request. That is awkward and easy to get wrong. A parameter on the call is the natural shape, and it matches how userName and keyLen are already passed. The hash algorithm stays field-only, because it follows the key model and rarely changes between calls.

The new overload rejects a null or blank subject up front, setting code to failed and message to "证书主题不能为空", before any lookup or SDK call. I put this check ahead of CheckRegister so a bad argument does not also pop the "请先注册" toast. Through the two-argument path this check can never fire, because the stored dn is never blank. So the two-argument method keeps exactly its current order and results: the register check first, then the SDK call with the same error mapping through ErrorMessage.

Some comments become false and need mending. The dn field comment claims the subject is fixed for every generateCSR call, and the class header says nothing about CSR configuration. I rewrite the field comments to describe the defaults and how they are replaced. I also add a sentence to the class header saying that getCSR uses a subject and hash algorithm that default to fixed values and can be replaced. The header's existing remark that getCSR reads the stored pin stays true, because the new overload still passes the pin field.

Here is an example. Suppose "alice" is on the device list and setPin("1234") has been called. Today getCSR("alice", 256) calls generateCSR(256, "alice", "1234", <the fixed subject>, "SM3"). After the change the same call does exactly that. The new getCSR("alice", 256, "CN=alice,C=CN") calls generateCSR(256, "alice", "1234", "CN=alice,C=CN", "SM3"), and after setHashAlg("SHA256") the last argument becomes "SHA256". Calling getCSR("alice", 256, "") returns code failed with "证书主题不能为空" and shows no toast. Calling setDn("") followed by getDn() returns the default subject again.

Edge cases: the manager does no format validation of the subject beyond the blank check. A malformed DN still goes to the SDK, and its exception is mapped the same way as today. I do not trim a valid subject before storing or passing it, so what the caller supplies is what the SDK sees. The hash name is passed through as given, and whether the chosen model accepts it is up to the SDK.

A test should pin down several things. The two-argument getCSR must pass the default subject and "SM3" when nothing is configured. The setters must reset to the defaults on null or blank input. The three-argument call must use its own subject without changing the stored one. A blank subject must return failed without reaching generateCSR.

@@ -7,6 +7,9 @@
  * success, failed or an SDK error code and whose message is either the payload or error text.
  * UserRegister must come before the other user calls, and setPin must be called before decrypt,
  * getCSR and sign, because those read the stored pin field rather than taking one as a parameter.
+ * getCSR builds its request over a subject and hash algorithm that default to DEFAULT_DN and
+ * DEFAULT_HASH_ALG; both can be replaced through setters, and the subject can also be given per
+ * call.
  */
 package com.tellafen.crypto.imp.sansec;
 
@@ -38,7 +41,11 @@
 	private String username; // 注册用户名
 	private String pin; // pin码
 	private CertInfoDataBean.Info cert; // 将获取的证书存放
-	private String hashAlg = "SM3";// hash算法
+	/**
+	 * Hash algorithm name handed to generateCSR unless replaced through setHashAlg.
+	 */
+	public static final String DEFAULT_HASH_ALG = "SM3";
+	private String hashAlg = DEFAULT_HASH_ALG;// hash算法
 	private int EncryptMode = 0;// 非对称加密
 	private int DecryptMode = 1;// 非对称解密
 	/**
@@ -58,10 +65,13 @@
 	public static final String failed = "0x80000001";
 	public static final String success = "0x00000000";
 	/**
-	 * Fixed subject string passed into every generateCSR call; it does not change with the user
-	 * name.
-	 */
-	private final String dn = "O=ExampleOrg,CN=test,OU=ExampleOrg,L=Shijiazhuang,ST=河北省,C=CN,STREET=xxx";
+	 * Default subject string passed into generateCSR; it does not change with the user name.
+	 */
+	public static final String DEFAULT_DN = "O=ExampleOrg,CN=test,OU=ExampleOrg,L=Shijiazhuang,ST=河北省,C=CN,STREET=xxx";
+	/**
+	 * Subject used by getCSR(String, int); starts as DEFAULT_DN and is replaced through setDn.
+	 */
+	private String dn = DEFAULT_DN;
 
 	private SyncPostModel postModel;
 	private SyncBusinessModel model;
@@ -117,6 +127,36 @@
 
 	public void setPin(String pin) {
 		this.pin = pin;
+	}
+
+	public String getDn() {
+		return dn;
+	}
+
+	/**
+	 * Replaces the subject used by getCSR(String, int); null or an empty string restores
+	 * DEFAULT_DN.
+	 */
+	public void setDn(String dn) {
+		if (dn == null || dn.trim().equals(""))
+			this.dn = DEFAULT_DN;
+		else
+			this.dn = dn;
+	}
+
+	public String getHashAlg() {
+		return hashAlg;
+	}
+
+	/**
+	 * Replaces the hash algorithm used for certificate requests; null or an empty string restores
+	 * DEFAULT_HASH_ALG.
+	 */
+	public void setHashAlg(String hashAlg) {
+		if (hashAlg == null || hashAlg.trim().equals(""))
+			this.hashAlg = DEFAULT_HASH_ALG;
+		else
+			this.hashAlg = hashAlg;
 	}
 
 	public List<String> getNameList() {
@@ -503,14 +543,24 @@
 
 	/* 获取用户证书申请 */
 	public Result getCSR(String userName, int keyLen) {
-		Result errormsg = new Result();
-		if (!CheckRegister(userName)) {
-			errormsg.setCode(failed);
-			errormsg.setMsg("请先注册");
-			return errormsg;
-		}
-		try {
-			String PubKey = model.generateCSR(keyLen, userName, pin, dn,
+		return getCSR(userName, keyLen, dn);
+	}
+
+	/* 获取用户证书申请，使用指定的证书主题 */
+	public Result getCSR(String userName, int keyLen, String subject) {
+		Result errormsg = new Result();
+		if (subject == null || subject.trim().equals("")) {
+			errormsg.setCode(failed);
+			errormsg.setMsg("证书主题不能为空");
+			return errormsg;
+		}
+		if (!CheckRegister(userName)) {
+			errormsg.setCode(failed);
+			errormsg.setMsg("请先注册");
+			return errormsg;
+		}
+		try {
+			String PubKey = model.generateCSR(keyLen, userName, pin, subject,
 					hashAlg);// hash算法 dn格式"O=...,CN=...,C=CN"
 			errormsg.setCode(success);
 
